The settings screen's preference-change handler pretends a dialog finished: it calls onDialogResult(false) and then onDialogCancel() only to put the click handler back on the "check notification service" button. Re-binding that button should be its own step, named for what it does.

Right now onDialogResult does one job. It fetches the content fragment, returns early when there is none, finds the "check_notification_service" preference and attaches a new click listener to it. The success argument is never read. onPreferenceChanged uses that callback as a shortcut. It calls onDialogResult(false) to re-attach the listener and then calls onDialogCancel(), whose body is empty. Someone reading the change handler sees a dialog outcome being faked twice, when all it wants is a re-bind. If a dialog result ever needs to do something real, it would also start running on every preference change without anyone noticing.

I want to move the body of onDialogResult into a private method, bindCheckNotificationServiceButton. onDialogResult will only call it, and onPreferenceChanged will call it directly. The listener code keeps its place, indentation and wording, so the two access paths cannot drift apart. I could have kept the listener in a field and built it only once. That would re-indent the whole anonymous class for little gain, though, and re-creating the listener is cheap. The @SuppressWarnings("deprecation") annotation goes with the code that needed it, onto the new method.

Behaviour stays the same. onDialogCancel is empty, so dropping the call to it from onPreferenceChanged changes nothing. The null check on getContentFragment() moves unchanged into the helper, so a change that arrives before the fragment exists still returns quietly. The comment in onPreferenceChanged said it calls onDialogResult. That would no longer be true, so it becomes a comment about re-binding the button. The method names the framework calls, onDialogResult and onPreferenceChanged, keep their signatures.

Two examples. A dialog result with success true attaches the listener today and still does after the change. Changing some preference with the key "foo" today attaches a fresh listener and then runs the empty cancel callback. Afterwards it attaches the same fresh listener and nothing else. A test should check that after a preference change, clicking the button still opens the listener settings when access is missing, and still runs checkNotificationService(true) when access is granted.

@@ -53,9 +53,15 @@
         setPrimaryColor(MainActivity.toolbarColor);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onDialogResult(boolean success) {
+        bindCheckNotificationServiceButton();
+    }
+
+    // Looks up the "check_notification_service" button and attaches its click handler, replacing
+    // any handler attached before.
+    @SuppressWarnings("deprecation")
+    private void bindCheckNotificationServiceButton() {
         PreferenceHolder preferenceHolder = getContentFragment();
         // While there is no content fragment, there is nothing to attach a click handler to.
         if (preferenceHolder == null) return;
@@ -93,9 +99,8 @@
 
     @Override
     public void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any preference change calls onDialogResult again, which attaches a fresh click listener
-        // in place of the previous one.
-        onDialogResult(false);
-        onDialogCancel();
+        // Any preference change re-binds the button, attaching a fresh click listener in place of
+        // the previous one.
+        bindCheckNotificationServiceButton();
     }
 }
